The location-sharing test for the direct chat can pass even when the screen misbehaves. The first tap, made before the permission is granted, is only checked for a permission request; nothing checks that it sends no message. Because the later checks only wait until a count of one is seen, a location sent without permission, or sent twice, could still satisfy them. The test should prove that the ungranted tap sends nothing and that each side ends with exactly one message. It should also check that tapping the row asks to view the geo link, not merely that some intent carries it.

The test signs in, sets the stored chat id to 1A and opens the chat toward 1B. It taps the location icon once without permission and checks that the last permission request names ACCESS_FINE_LOCATION. Then it grants the permission, plants a GPS fix at 21.17, 72.83 and taps again. It waits until the sender's adapter reports one item, switches the stored id to 1B, opens the reverse chat and waits there for one item too. It then checks the row type, the row text and the data of the started intent.

The weakness is in how the counts are checked. The comment on the first tap says outright that "nothing is asserted as sent", and it means it: no check follows the permission request. The later checks are all waitFor calls with a condition of getItemCount() == 1. A wait like that passes the first time the condition holds, and it says nothing about what happens next. Suppose the screen wrongly sends a location on the first, ungranted tap, perhaps from a cached fix, and sends again on the second. The sender's adapter would pass through a count of one on the way to two, and the wait would most likely be satisfied by the first message. The same holds on the receiving side. So the very behaviour the first tap exists to rule out, sending without permission, goes untested. Worse, the test can go green when the screen sends the location twice.

What I want is a check that a count holds steady over a short window, not one that it was reached at some moment. I'll add a small private helper next to chatWith. It repeatedly drains the main looper with shadowOf(Looper.getMainLooper()).idle(), asserts the adapter count equals the expected value, and sleeps briefly between rounds: twenty rounds of 50 ms, about a second in all. The static shadowOf import from Robolectric's Shadows already has an overload for Looper, so the only new import is android.os.Looper. Draining the looper matters because adapter updates probably arrive through callbacks posted to the main thread. Without idling, a stray message could sit in the queue unseen. The sleep covers work that probably runs on a background thread before it posts back.

I considered a negated waitFor instead, such as waiting for the count to become nonzero and expecting a timeout. That turns a failure of the screen into a slow pass and a pass of the screen into an exception, which reads backwards. A fixed-window check with plain assertEquals fails with the actual count, which is far more useful. I also considered asserting zero right after the first tap. Since sending is very likely asynchronous, such a check would pass trivially, before any message could have arrived.

The helper is used in three spots. After the permission request it pins the sender's adapter at zero, and the comment above it changes to say so. After the wait on the sender side it pins that count at one. After the wait on the receiving side it pins that count at one as well. I'll also check that the permission request carries exactly one permission, so that an extra permission bundled into the same request shows up.

Take a faulty screen whose ungranted tap sends 21.17,72.83 anyway. Today the first tap leaves no trace in the assertions. The second tap brings the sender's count from one to two, and waitFor returns as soon as it sees one, so the test passes. With the new lines, the helper after the first tap sees a count of one where zero is expected, and the test fails there with expected 0 but was 1. For a correct screen, the count stays 0 through the whole window after the first tap. It then reaches and stays at 1 on both sides, and everything passes as before.

The last check only reads getData() from the next started activity. An intent of any action carrying the geo URI would satisfy it, for example one that shares the text instead of opening a map. Opening a place in a map app is done with ACTION_VIEW, and that is presumably what the row does. I'll keep the started intent in a local, assert its action equals Intent.ACTION_VIEW, and keep the existing data comparison against "geo:21.17,72.83?q=21.17,72.83". The comment above that check changes to say the row asks to view the geo URI.

One edge case is that the helper adds about a second per call, so roughly three seconds to this test. That is acceptable for a Robolectric test that already waits on network-like callbacks. Another is the order of the switch: the sender-side stability check runs before the stored chat id becomes 1B, so it sees the sender's own listener state. Nothing else in the file changes. chatWith, the extras it passes and the expected values all stay as they are, and no existing assertion is loosened.

The pinned behaviour is then this. An ungranted tap requests only ACCESS_FINE_LOCATION and sends nothing. A granted tap sends exactly one location. The other side receives exactly one location row, and tapping it asks to view the matching geo URI.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -42,16 +43,30 @@
                 FireChatViewActivity.class).putExtra("userChatId", chatId).putExtra("userName", "Ravi Shah")).setup().get();
     }
 
+    /**
+     * Checks that the chat keeps exactly the given number of messages over a short window, draining
+     * the main looper each round so that late or duplicate deliveries are seen.
+     */
+    private static void assertStaysAt(FireChatViewActivity screen, int count) throws InterruptedException {
+        for (int round = 0; round < 20; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(count, screen.chatDataAdapter.getItemCount());
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void aLocationIsSentOnlyWithThePermissionAndTheOtherSideSeesItAsAPlaceToOpen() throws Exception {
         PreferenceManager preferences = SignedInUser.signIn();
         preferences.setChatUserId("1A");
         FireChatViewActivity chat = chatWith("1B");
-        // The first tap comes before any grant, so the screen requests ACCESS_FINE_LOCATION and
-        // nothing is asserted as sent.
+        // The first tap comes before any grant, so the screen requests only ACCESS_FINE_LOCATION
+        // and sends nothing.
         click(chat.findViewById(R.id.iv_location));
+        assertEquals(1, shadowOf(chat).getLastRequestedPermission().requestedPermissions.length);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(chat).getLastRequestedPermission().requestedPermissions[0]);
+        assertStaysAt(chat, 0);
 
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -64,16 +79,21 @@
         // The second tap, with the permission granted, sends one message.
         click(chat.findViewById(R.id.iv_location));
         waitFor(() -> chat.chatDataAdapter.getItemCount() == 1);
+        // Exactly one message: the ungranted tap must not have queued a second one.
+        assertStaysAt(chat, 1);
 
         preferences.setChatUserId("1B");
         FireChatViewActivity other = chatWith("1A");
         waitFor(() -> other.chatDataAdapter.getItemCount() == 1);
+        assertStaysAt(other, 1);
         assertEquals(ChatDataAdapter.OTHER_LOCATION, other.chatDataAdapter.getItemViewType(0));
         android.view.View row = ChatRecentMainActivityTest.laidOut(other.findViewById(R.id.recyclerView)).getChildAt(0);
-        // The row text is latitude and longitude joined by a comma. Tapping the row starts a geo
-        // URI that carries the same pair as both position and query.
+        // The row text is latitude and longitude joined by a comma. Tapping the row asks to view a
+        // geo URI that carries the same pair as both position and query.
         assertEquals("21.17,72.83", ((TextView) row.findViewById(R.id.tv_msg_chat)).getText().toString());
         click(row);
-        assertEquals("geo:21.17,72.83?q=21.17,72.83", shadowOf(other).getNextStartedActivity().getData().toString());
+        Intent opened = shadowOf(other).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("geo:21.17,72.83?q=21.17,72.83", opened.getData().toString());
     }
 }
